The loaders pack images into shared texture atlases at fixed offsets, and the comments state size limits: the ads-free button may be at most 60 px wide, the background must end above row 480, and each key image must fit in its 80 by 256 px slot. Nothing enforces these limits. A slightly larger image is quietly drawn over its neighbour and the scene shows garbled graphics. The sound loader also assumes the resource list and the sound array have the same length. Oversized images and a mismatched sound list should fail at load time, with a message naming the cause.

Today the resource loaders trust the assets completely. `loadBackgroundTextures` puts background.png at (0, 0), adsfree.png at (0, 480) and changescreen.png at (60, 480) in one 1024 by 1024 atlas. `loadDrumTextures` puts note0.png to note7.png at `i * 80` in a 1024 by 256 atlas. The comments say what each image must measure, but the code never reads a region's size after `createFromAsset` returns it. The atlas probably rejects an image that runs past its outer edge. An image that only runs into the slot next to it is accepted, and the later image's pixels are copied over the earlier one when `atlas.load()` runs.

Take an example: adsfree.png is replaced by a 64 by 40 px version. Now it covers columns 0 to 63 of row 480 onward, and changescreen.png starts at column 60. Both regions are created without complaint. The last four columns of the ads-free button show the change-screen image, and nothing points to the asset as the cause. The same happens if a key image is 84 px wide: key i bleeds into key i + 1. It also happens if background.png is taller than 480 px: its lower rows lie under the two buttons.

I want load time to check each region against the slot reserved for it, and to throw an `IllegalStateException` when it does not fit. A small private helper takes the region, the asset name and the largest allowed width and height. It compares `getWidth()` and `getHeight()` with those limits. Its message gives the asset path under gfx/, the actual size in pixels and the slot size, so whoever swaps an image learns what went wrong. With the 64 by 40 button, the new code stops with "gfx/adsfree.png is 64x40 px but its atlas slot is only 60x544 px" before `atlas.load()` is reached.

The limits come straight from the offsets already in the file. The background may use the full width but only 480 rows, since the buttons start at row 480. The ads-free button gets 60 columns and the remaining 544 rows. The change-screen button gets what remains to the right of column 60, 964 columns, and 544 rows. Each key gets 80 by 256. I keep the key pitch and height in two constants so the loop offset and the check cannot drift apart, and I reword the loop comment to refer to them.

I could instead compute positions from each region's actual width and pack the images dynamically. That would change where textures land in the atlas, and it is a larger redesign than the problem needs. Current images that fit would also move. Failing loudly keeps the layout exactly as it is and only turns a silent visual defect into a clear error.

`loadSounds` has a similar gap. It loops over `mDrumSound.length` and indexes `DRUM_SOUND_IDS` with the same `i`. If someone shortens the ID list, the loop throws `ArrayIndexOutOfBoundsException` partway through, after some sounds are already created. If the list grows, the extra IDs are silently ignored. I check the two lengths before the loop starts and throw `IllegalStateException` with both counts. Both are 8 today, so the check passes, and callers such as the key sprites that play `mDrumSound[1]` and `mDrumSound[3]` to `mDrumSound[6]` see no difference.

When a check fails, the fields assigned before it keep their regions and the atlas is never loaded. That is acceptable, because the exception aborts scene setup in `MainActivity`, which calls the three loaders in sequence. For assets that fit, nothing changes. The same regions end up in the same fields at the same coordinates, so the test that compares `mDrumTextureRegion[i]` with the sprites' texture regions still holds. `mInterstitialAd` is untouched.

A test should load the real assets and confirm that no exception is thrown. That pins down that the shipped images respect their slots. A second test should feed an oversized image, or call the helper with a region of 81 px width against an 80 px slot. It should assert the exception and that the message names the asset. The boundary case matters: a region exactly 80 or 60 px wide must pass, because the comparison is strictly greater-than.

@@ -27,6 +27,10 @@
 	 */
 	private static final int[] DRUM_SOUND_IDS = {R.raw.note0, R.raw.note1, R.raw.note2, R.raw.note3,
 			R.raw.note4, R.raw.note5, R.raw.note6, R.raw.note7};
+	/** Horizontal distance between key images in the drum atlas, and so the widest a key image may be. */
+	private static final int DRUM_KEY_WIDTH = 80;
+	/** Height of the drum atlas, and so the tallest a key image may be. */
+	private static final int DRUM_KEY_HEIGHT = 256;
 
 	public InterstitialAd mInterstitialAd;
 	public ITextureRegion mBackgroundTextureRegion;
@@ -49,23 +53,42 @@
 		// Placed at x 60 on the same row as adsfree.png, so that image must be at most 60 px wide
 		// or the two overlap in the atlas.
 		mChangeScreenRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, pContext, "changescreen.png", 60, 480);
+		checkFitsSlot(mBackgroundTextureRegion, "background.png", 1024, 480);
+		checkFitsSlot(mAdsFreeRegion, "adsfree.png", 60, 1024 - 480);
+		checkFitsSlot(mChangeScreenRegion, "changescreen.png", 1024 - 60, 1024 - 480);
 		atlas.load();
 	}
 
 	public void loadDrumTextures(Engine pEngine, Context pContext){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
-		BitmapTextureAtlas atlas = new BitmapTextureAtlas(pEngine.getTextureManager(), 1024, 256);
+		BitmapTextureAtlas atlas = new BitmapTextureAtlas(pEngine.getTextureManager(), 1024, DRUM_KEY_HEIGHT);
 		for(int i = 0; i < mDrumTextureRegion.length; i++){
-			// Keys sit side by side 80 px apart, so key 7 starts at x 560, and each image must fit
-			// in 80 by 256 px.
-			mDrumTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, pContext, "note" + i + ".png", i * 80, 0);
+			// Keys sit side by side DRUM_KEY_WIDTH px apart, so key 7 starts at x 560, and each image
+			// must fit in DRUM_KEY_WIDTH by DRUM_KEY_HEIGHT px or it overwrites the next key.
+			mDrumTextureRegion[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(atlas, pContext, "note" + i + ".png", i * DRUM_KEY_WIDTH, 0);
+			checkFitsSlot(mDrumTextureRegion[i], "note" + i + ".png", DRUM_KEY_WIDTH, DRUM_KEY_HEIGHT);
 		}
 		atlas.load();
 	}
 
 	public void loadSounds(Engine pEngine, Context pContext){
+		if(DRUM_SOUND_IDS.length != mDrumSound.length){
+			throw new IllegalStateException("Expected " + mDrumSound.length + " drum sound resources but DRUM_SOUND_IDS holds "
+					+ DRUM_SOUND_IDS.length);
+		}
 		for(int i = 0; i < mDrumSound.length; i++){
 			mDrumSound[i] = SoundFactory.createSoundFromResource(pEngine.getSoundManager(), pContext, DRUM_SOUND_IDS[i]);
 		}
 	}
+
+	/**
+	 * Fails when an image is larger than the slot reserved for it in its atlas, since the atlas would
+	 * otherwise copy the neighbouring image over it without any error.
+	 */
+	private static void checkFitsSlot(ITextureRegion pRegion, String pAssetName, int pMaxWidth, int pMaxHeight){
+		if(pRegion.getWidth() > pMaxWidth || pRegion.getHeight() > pMaxHeight){
+			throw new IllegalStateException("gfx/" + pAssetName + " is " + (int) pRegion.getWidth() + "x" + (int) pRegion.getHeight()
+					+ " px but its atlas slot is only " + pMaxWidth + "x" + pMaxHeight + " px");
+		}
+	}
 }
